On the tabbed track page, the list does not reliably belong to the selected tab. Picking a tab that has not loaded yet leaves the previous tab's tracks on screen, and they stay if the load fails. A failure for a tab the user has already left never gets the new tab loaded. Returning to an already loaded tab can leave the "no result" view up. When the view is rebuilt, the first tab is highlighted and fetched even if another was open. The list, empty view and highlight should always match the open tab, and a rebuilt page should show tracks already loaded without fetching more.

The page has one adapter for up to three tabs, so whatever the adapter was last given is what the user sees. The selected tab is only an integer, currentTab. Nothing ties the two together: currentTab changes the moment a radio button is checked, while the adapter changes only when somebody hands it another list. Every symptom in the task comes from a path that moves one of them and forgets the other, or forgets the empty view.

The tab listener is the clearest case. For a tab with cached tracks it calls refreshAdapter with that list. For a tab without any it only calls loadTracks at offset 0 and leaves the adapter alone. Until a response arrives, the rows under the new tab's label are the old tab's rows. That is more than cosmetic, because a tap on one of those rows is probably handled with the new currentTab while the track comes from the other tab.

Take tab 0 with 50 cached tracks and tab 1 never loaded. Under the present lines, checking the second button sets currentTab to 1 and requests mainItems.get(1).path at offset 0, with the 50 rows still in the adapter. If that request fails, the error handler asks whether adapter.getTracks() has a size above 0, finds 50, and calls showEmptyView(false). The user is left looking at tab 0's tracks under tab 1, with no hint that anything went wrong.

With the new lines the same tap first hands the adapter an empty list and then starts the same request. If the request fails, the tab that failed is still the tab on screen, the adapter holds 0 tracks, and the existing test falls through to showEmptyView(true). The test in the error handler does not need to change. It was a reasonable question all along; the adapter was just giving the answer for the wrong tab.

The cached branch has the opposite gap. It redraws the rows but never touches the empty view. If tab 1 ended with the empty view showing and the user goes back to tab 0, refreshAdapter supplies tab 0's tracks while the "no result" view is probably still up, since nothing in that branch hides it. Hiding it has to be part of showing any tab, not a side effect of starting a request.

The error handler has a second problem. Only one request runs at a time, so if the user leaves tab 0 while its request is pending, the call for tab 1 is ignored. A successful late response is covered, because loadCurrentTabIfEmpty exists for exactly that. A failed one is not: the handler adjusts the empty view and stops, so tab 1 is never requested. Once the adapter is emptied on a switch this would look worse, because the handler would announce no result for a tab nobody has asked for.

So a failure should do what a dropped response already does: if it belongs to another tab, call loadCurrentTabIfEmpty and leave the empty view alone. With tab 0 pending, a switch to tab 1 and then an error, the failed tab is 0 and currentTab is 1, so tab 1 is fetched at offset 0. If that fails too, the failed tab and the shown tab are both 1 and the empty view appears, which means there is no retry loop.

The failed tab has to be captured before loading is set to false. The rest of the handler runs later through a posted runnable, and in between a tab switch could start a new request and overwrite requestTab. Reading the field inside the runnable could then make an old failure look like it belongs to the new tab, and the empty view would appear while that tab is still loading. A final local read at the top of onError avoids this. The call also has to come after the loading dialog is dismissed in that runnable, otherwise it would close the dialog of the request it has just started.

Recreating the view is the third path. onActivityCreated always asks for mainItems.get(0).path at count0, and updateTheme always highlights index 0, yet currentTab is a field of the fragment and survives, as the counters do. Say the user was on tab 1 with count0 at 50. The present lines request tab 0's tracks from offset 50, but loadTracks records the current tab with each fetch, so that page is taken for tab 1 and merged into tab 1's cached list. That mixes two sections in one cache, and it stays mixed for as long as the fragment lives.

In the same situation the new lines put tab 1's cached list back into the adapter and highlight index 1, with no request at all. Dropping that request is a deliberate difference: a rebuilt view no longer pulls a further page on its own, and scrolling to the end is still there for that. On first creation currentTab is 0 and nothing is cached, so the first tab is requested at offset 0, the same value count0 has then.

I considered resetting currentTab to 0 when the view is rebuilt. It would stop the mixing, but it would throw away the user's place, and the radio group might still have the second button checked, so text colour and highlight could disagree. Giving each tab its own adapter would also separate the lists, but it is a larger redesign and would not cover the empty view or the missed request after a failure.

One routine that makes the list area match currentTab, used by both the tab listener and onActivityCreated, seems the better fit. It hides the empty view, gives the adapter the tab's cached list or a fresh empty one, and lets loadCurrentTabIfEmpty decide whether to fetch. The fresh list must not be stored as the tab's cache; it is only there to clear the rows. I call the routine inside each recognised button branch, so an id that matches none of the three still only refreshes the highlight, as now.

The order of the posts matters. refreshAdapter goes through the handler, and the clearing is posted before the request starts, so a response's own list is posted after it and wins. If another request is pending when the user switches, the rows are still cleared and the fetch is ignored, and the follow-up happens when the pending request ends, now for success and failure alike. FragTidalWhatsNew creates a new fragment and calls setData on it straight away, so currentTab starts at 0 against a fresh item list there.

A test should pin down what the adapter holds and whether the empty view shows, not just which request goes out. The cases I want are: switching from a loaded tab to an unloaded one empties the adapter; a failure there shows the empty view; a failure for a tab already left requests the shown tab at offset 0; returning to a cached tab hides the empty view. A last one rebuilds the view on the second tab and checks that its own tracks and highlight come back and that no request is sent.

@@ -2,7 +2,8 @@
  * Shows one section of featured Tidal content as up to three tabs, one per section item that has
  * tracks; each tab pages through its own track list 50 items at a time. setData must run before
  * the view is created, because initView labels the tabs from mainItems and tabCount.
- * onActivityCreated loads the first tab. Every fetch goes through loadTracks, which lets only one
+ * onActivityCreated and tab switches go through showCurrentTab, which redraws the tab from its
+ * cached list or fetches its first page. Every fetch goes through loadTracks, which lets only one
  * request run at a time and records its tab. trackCallback merges each page into that tab's cached
  * list and posts it to the single shared adapter. Tapping a row queues the shown list for
  * playback, or passes it to setAlarm in alarm mode.
@@ -226,32 +227,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab with cached items is redrawn from its list. An empty tab is fetched from
-                // offset 0, but if another request is still pending that call returns early, and
-                // the tab is then loaded by loadCurrentTabIfEmpty when the pending response is
-                // dropped.
+                // The list area has to follow the picked tab at once, whether or not that tab has
+                // been loaded before.
                 if (checkedId == radioOne.getId()) {
                     currentTab = 0;
-                    if (tracks0 != null && tracks0.size() > 0) {
-                        refreshAdapter(tracks0);
-                    } else {
-                        loadTracks(mainItems.get(0).path, contentType, 0);
-                    }
-
+                    showCurrentTab();
                 } else if (checkedId == radioTwo.getId()) {
                     currentTab = 1;
-                    if (tracks1 != null && tracks1.size() > 0) {
-                        refreshAdapter(tracks1);
-                    } else {
-                        loadTracks(mainItems.get(1).path, contentType, 0);
-                    }
+                    showCurrentTab();
                 } else if (checkedId == radioThree.getId()) {
                     currentTab = 2;
-                    if (tracks2 != null && tracks2.size() > 0) {
-                        refreshAdapter(tracks2);
-                    } else {
-                        loadTracks(mainItems.get(2).path, contentType, 0);
-                    }
+                    showCurrentTab();
                 }
                 // Moves the highlight drawable to the newly checked button.
                 updateTabSelection(currentTab);
@@ -462,7 +448,9 @@
         public void onError(Throwable error) {
             // The loading dialog is closed on the handler thread when a handler exists. The empty
             // view appears only if the adapter is showing no tracks, so a failed load-more keeps
-            // the current list visible.
+            // the current list visible. The failed request's tab is read before loading is
+            // cleared, because the next request overwrites requestTab.
+            final int failedTab = requestTab;
             loading = false;
             loadmoreCompleted();
             if (handler == null) {
@@ -476,6 +464,12 @@
                     if(FeatureFlags.specialLoadingDialog)
                         dismissMusicSourceSpecialDialog();
                     if (adapter == null) {
+                        return;
+                    }
+                    if (failedTab != currentTab) {
+                        // The failure says nothing about the tab now shown, so that tab loads if
+                        // it holds nothing yet, as it does after a dropped response.
+                        loadCurrentTabIfEmpty();
                         return;
                     }
                     if (adapter.getTracks() != null && adapter.getTracks().size() > 0) {
@@ -528,11 +522,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first tab from offset count0. On first creation that is 0; if the fragment's
-        // view is recreated, the counters survive and loading continues after the items already
-        // held.
+        // On first creation this fetches the first tab. If the fragment's view is recreated,
+        // currentTab and the cached lists survive, so the tab that was open is put back into the
+        // new adapter without a request.
         if (mainItems != null && mainItems.size() > 0) {
-            loadTracks(mainItems.get(0).path, contentType, count0);
+            showCurrentTab();
         } else {
             showEmptyView(true);
         }
@@ -758,11 +752,41 @@
     }
 
     /**
-     * Called after a dropped response. It reloads the shown tab from offset 0 only if its cache is
-     * still null or empty.
+     * Returns the cached list of the current tab, or null if that tab has not received any tracks
+     * yet.
+     */
+    private List<TiDalTracksBaseItem> getCurrentTracks() {
+        if (currentTab == 1) {
+            return tracks1;
+        } else if (currentTab == 2) {
+            return tracks2;
+        }
+        return tracks0;
+    }
+
+    /**
+     * Makes the list area match currentTab. The empty view of the tab shown before is hidden and
+     * the shared adapter gets this tab's cached list. A tab without one gets a temporary empty
+     * list, so the rows of the previous tab do not stay on screen while it loads or after its
+     * request fails. If another request is still pending, the fetch is skipped here and made when
+     * that request ends.
+     */
+    private void showCurrentTab() {
+        showEmptyView(false);
+        List<TiDalTracksBaseItem> tracks = getCurrentTracks();
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        refreshAdapter(tracks);
+        loadCurrentTabIfEmpty();
+    }
+
+    /**
+     * Called when a tab is shown, and after a response or an error that belongs to another tab.
+     * It loads the shown tab from offset 0 only if its cache is still null or empty.
      */
     private void loadCurrentTabIfEmpty() {
-        List<TiDalTracksBaseItem> tracks = currentTab == 1 ? tracks1 : (currentTab == 2 ? tracks2 : tracks0);
+        List<TiDalTracksBaseItem> tracks = getCurrentTracks();
         if (tracks == null || tracks.size() <= 0) {
             loadTracks(mainItems.get(currentTab).path, contentType, 0);
         }
@@ -855,8 +879,9 @@
 
     private void updateTheme(){
         updateTabTextColors();
-        // Highlights the first tab, matching onActivityCreated, which loads the first tab.
-        updateTabSelection(0);
+        // Highlights the current tab, matching onActivityCreated, which shows that same tab. It
+        // is the first one unless the view is recreated after a switch.
+        updateTabSelection(currentTab);
 
         tabHostLayout.setBackgroundColor(ThemeColors.contentBgColor);
         radioGroup.setBackgroundColor(ThemeColors.contentBgColor);
